The hot question search results show each question and its reply as plain text, even though the page already knows what the user searched for. With several long replies on screen, it is hard to see why a row matched. Please make the searched words stand out in colour in both the question and the reply. Case should not matter, a search of several words separated by spaces should mark each word, and every occurrence should be marked. Without search keywords the rows should look as they do today, and the view count stays unmarked.

This fragment is the hot question tab of the search results, and it already receives what it needs. The comment on ARG_PARAM2 says newInstance stores the search keywords under that key, and QuestionActivity passes its keywords along when it creates each tab. The adapter never gets them: QuestionAdapter takes no arguments, and convert hands item.problem and item.replyContent straight to setText. The rows therefore cannot reflect the search, and the user has to reread each one to find the match.

The smallest sensible change is to let the adapter know the keywords and colour the matches as it binds a row. The row layout can stay as it is, because setText already accepts a CharSequence and a SpannableString is one. The alternative would be to wrap matches in markup and parse it as HTML, but question and reply text may contain angle brackets or ampersands of its own, which parsing would alter. Spans leave the characters exactly as they are and only add colour.

How the keywords reach the adapter needs some care. I could read the argument inside getAdapter and pass a plain string, but the superclass decides when getAdapter runs. If it does so while the fragment is still being constructed, the arguments are not set yet and the highlight would silently never appear. I pass a small function that reads the argument instead, and the adapter calls it when a row is bound. By then the arguments are in place, and looking up a string in a bundle costs next to nothing per row.

Take the problem text "How to reset wifi password". Today the title is that plain string whatever was searched. With the keywords "WiFi", the new code finds the word at index 13 regardless of case and colours characters 13 up to but not including 17. With "password wifi" it splits the input into two words and also colours 18 up to 26. The order in which the user typed the words makes no difference, and the text itself keeps its original capitals.

Splitting is on runs of whitespace, and I include the full-width space explicitly because Chinese keyboards commonly produce it and a plain whitespace class does not reliably cover it. Empty pieces from leading or trailing spaces have to be dropped. That is more than tidiness: an empty word would be found at every position with zero length, so the search loop would never advance. Once they are filtered out, each word has at least one character and each step moves forward by the word's length.

If the keywords are missing or blank, the word list is empty and highlight returns the text it was given, so such rows get exactly what they get now. A null problem or reply is also returned unchanged and still reaches setText as null. When two searched words overlap in the text, their spans overlap as well, but both carry the same colour, so the result simply looks like one marked stretch. The views line is not touched, so a numeric search does not colour the count.

The colour is a constant beside the bundle keys, a medium red. A colour resource would be the better home if the app needs a different shade for a dark theme, and whether this red reads well on the row background still has to be checked on a device. The file's header comment describes what the adapter binds, so it should mention the marking too. Nothing changes for whoever creates the fragment, since newInstance keeps its parameters and the highlight relies only on what it already stores.

A test should pin down the spans rather than the look: one word with different case, two words in either order, a word that occurs twice, a full-width space between words, and keywords made only of spaces, which must yield no spans and must finish. It should also check that the resulting text equals the input character for character. Separately, it is worth confirming that a search started from within the page recreates the fragment or updates its arguments; otherwise the marked words would probably lag behind the new results.

@@ -1,7 +1,8 @@
 /*
  * Lists hot questions as a search-result tab and opens the details screen when an item is tapped.
  * The list mechanics come from SearchListFragment, and this class supplies the background, the
- * adapter and the view model class. The adapter binds each row's problem, reply and view count.
+ * adapter and the view model class. The adapter binds each row's problem, reply and view count,
+ * and colours the searched words in the problem and the reply.
  * Its click handler sends the item's id as the "id" extra that QuestionDetailsActivity reads.
  * newInstance stores the type id and keywords as fragment arguments.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galdevex.client.R
@@ -26,6 +30,14 @@
  * Bundle key under which newInstance stores the search keywords.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Text colour of the searched words inside a row.
+ */
+private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+/**
+ * Separates the words of a search, including the full-width space of Chinese keyboards.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
 
 /**
  * 搜索结果->热点问题列表
@@ -34,7 +46,8 @@
     override fun getBackgroundResource(): Int =R.drawable.bg_hot_question
 
     override fun getAdapter(): BaseQuickAdapter<HotQuestionBean, BaseViewHolder> =
-        QuestionAdapter().apply {
+        // Read on every bind, because the arguments may not be set yet when the adapter is created.
+        QuestionAdapter { arguments?.getString(ARG_PARAM2) }.apply {
             setOnItemClickListener{_, _, position ->
                 getItem(position)?.id?.let {
                     Intent(requireActivity(), QuestionDetailsActivity::class.java).apply {
@@ -44,12 +57,34 @@
                 }
             }
         }
-    private class QuestionAdapter :BaseQuickAdapter<HotQuestionBean,BaseViewHolder>(
+    private class QuestionAdapter(private val keywords: () -> String?) :BaseQuickAdapter<HotQuestionBean,BaseViewHolder>(
         R.layout.item_question_layout){
+        private fun searchWords(): List<String> =
+            keywords().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Colours every occurrence of the words in the text, ignoring case.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun convert(holder: BaseViewHolder, item: HotQuestionBean?) {
             item?.let {
-                 holder.setText(R.id.title,item.problem)
-                    .setText(R.id.content,item.replyContent)
+                 val words = searchWords()
+                 holder.setText(R.id.title,highlight(item.problem, words))
+                    .setText(R.id.content,highlight(item.replyContent, words))
                     .setText(R.id.tvViews, (item.views ?: 0).toString())
             }
         }
